DiscountCodeView can restore its confirm label when a discount check ends, but it has no way to be told that a check has begun. Until the answer arrives, the confirm button follows only the text in the field, so the same code can be sent twice. Callers should be able to call onRequestStart() to show the progress bar, hide the label and any earlier message, and keep the button disabled, even if the text changes. Every reporting method, including setUseCodeFail when called directly, must end that state. Callers that never use onRequestStart() should keep their current button behaviour.

The view has a clear end to a request but no beginning. showConfirmText hides progressBarDiscount and makes txtConfirm visible, and its comment says that every result path goes through it. Nothing offers the opposite step, although the class comment describes a round trip: a click passes the text to the listener, and the caller reports back later. A caller that wants a busy state probably has to reach into the public binding and set the visibilities itself.

Setting those visibilities from outside would not be enough, because the text watcher owns the button state. Its onTextChanged looks only at whether the text is blank. Suppose the field holds "ABC", a request is running, and a caller has disabled btnConfirm by hand. If the user adds a letter and the field becomes "ABCD", the present branch sets isEnabled to true and a second request can be sent while the first is pending. The rule for the button therefore has to know about the request, and that knowledge belongs in this view.

I will add a public onRequestStart, named to match onRequestError and onRequestFinish, and a private isRequestInProgress flag behind it. The condition for the button moves into one helper, updateConfirmButton, which disables the button when a request is running or the field is blank. Both the watcher and the request methods use it. With the same "ABC" to "ABCD" input during a request, the helper sees the flag and leaves the button gray and disabled. When the result arrives, the flag is cleared, the helper reads "ABCD" and enables the button.

I considered entering the busy state automatically on every click. That would be shorter for callers, but a listener may reject a code without sending anything, and setView accepts a null listener. In either case no result would follow and the button would stay locked. An explicit call leaves the decision with the code that knows a request was really sent. I also prefer a separate flag to reading progressBarDiscount.visibility, because the binding is public and a caller may already change that visibility for its own purposes.

Existing callers must not see a different button. showConfirmText therefore recomputes the button only when the flag is set. Without onRequestStart the flag is always false, so the helper reduces to the blank check that the watcher performs today, with the same two backgrounds. The watcher reads the field instead of its argument s, which holds the same text at that point. The constructor of RemoveDiscountCodeClickListener takes a DiscountCodeView, and no existing signature changes, so it still compiles.

One result path needs attention. setUseCodeFail can be called directly, yet it starts by hiding inputCodeLayout and never calls showConfirmText, despite what the comments say. After onRequestStart, a direct setUseCodeFail("ABC", null) would show the rejected code while the flag stayed set, and the button would still be locked when the input row came back. Calling showConfirmText first fixes this. It also means that a direct call now resets the progress bar and the label even for callers that never use onRequestStart. Running it twice in a row is harmless, since the second run sets the same visibilities and finds the flag already cleared.

I leave the field editable during a request. Disabling a focused field can close the keyboard, which would be annoying when the user only has to correct a typo after a failure. onRequestStart also hides txtResponse, because an old message beside a running progress bar would look like the answer to the new request.

A test should type "ABC", call onRequestStart, and check that the progress bar is visible, the label is gone and the button is disabled, also after another letter is typed. It should then check that onRequestFinish, onRequestError, setDiscountDetail and a direct setUseCodeFail each enable the button again. Two more cases matter: clearing the field during the request must leave the button disabled afterwards, and onRequestFinish without a preceding onRequestStart must not touch the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a discount code and then shows the server's verdict on it. Each constructor
  * inflates the layout into this view and binds it. setView wires the button: it is enabled only
- * while the field holds non-blank text, and a click passes the text to the listener. The caller
+ * while the field holds non-blank text, and a click passes the text to the listener. A caller that
+ * sends a request can announce it with onRequestStart, which keeps the button disabled. The caller
  * then reports back through setDiscountDetail, setUseCodeFail, onRequestError or onRequestFinish.
  * Each of these restores the confirm text, and the first two swap the input row for a row showing
  * the accepted or rejected code.
@@ -34,6 +35,10 @@
      * Set by setView; the confirm click uses the listener captured in that call.
      */
     var discountCodeListener: DiscountCodeListener? = null
+    /**
+     * True from onRequestStart until a result path calls showConfirmText.
+     */
+    private var isRequestInProgress = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,12 +67,42 @@
     }
 
     /**
-     * Every result path calls this to replace the progress bar with the confirm label.
+     * Every result path calls this to replace the progress bar with the confirm label. It also
+     * ends a request announced by onRequestStart.
      */
     private fun showConfirmText() {
         binding.apply {
             progressBarDiscount.visibility = View.GONE
             txtConfirm.visibility = View.VISIBLE
+        }
+        // Without onRequestStart the button keeps the state it already has.
+        if (isRequestInProgress) {
+            isRequestInProgress = false
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        if (isRequestInProgress || binding.edtDiscountCode.text.isNullOrBlank()) {
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_gray_rounded_corner_5dp)
+            binding.btnConfirm.isEnabled = false
+        } else {
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_deep_blue_rounded_corners_5dp)
+            binding.btnConfirm.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the progress bar and keeps the button disabled, even if the text changes, until one of
+     * the result methods is called.
+     */
+    fun onRequestStart() {
+        isRequestInProgress = true
+        updateConfirmButton()
+        binding.apply {
+            txtConfirm.visibility = View.GONE
+            progressBarDiscount.visibility = View.VISIBLE
+            txtResponse.visibility = View.GONE
         }
     }
 
@@ -129,6 +164,7 @@
      * styling.
      */
     fun setUseCodeFail(code: String, reason: String?) {
+        showConfirmText()
         binding.inputCodeLayout.visibility = View.GONE
         binding.acceptCodeLayout.visibility = View.VISIBLE
         binding.txtAcceptDiscountCode.text = code
@@ -166,13 +202,7 @@
             // Also runs for setText and clearEditText, so clearing the field disables the button
             // again and hides the old result message.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_gray_rounded_corner_5dp)
-                    binding.btnConfirm.isEnabled = false
-                } else {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_deep_blue_rounded_corners_5dp)
-                    binding.btnConfirm.isEnabled = true
-                }
+                updateConfirmButton()
                 // Any edit hides the last verdict, since it no longer matches the code in the
                 // field.
                 binding.txtResponse.visibility = View.GONE
